The ticket selection screen loses its state whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. The date snaps back to today, today's list is fetched again, and every ticket count the user set is gone. Separately, when the date changes twice in quick succession, a slow answer for the earlier date can replace the list of the date now shown. The chosen date and per-ticket counts should survive recreation. The list on screen must always belong to the date shown.

Today the state of this screen is rebuilt from scratch in initData. It formats the current date, calls setPlayTime with it, creates a fresh selectedTicketsInfo and fires requestTicketList for that date. Nothing is written to the instance-state bundle and nothing is read back. When the system recreates the activity, the user is therefore back on today's date. The counts they tapped with add_num and subtract_num are also gone, because the counts live only in the ticket beans and the Ti beans of this instance. The bottom bar is recomputed from the server's ticketnumber values, so a user who had picked three tickets for another day sees "已选0张门票" and has to start over.

The second weakness is in requestTicketList itself. Every call starts an independent GET, and onResponse accepts whatever arrives. If the user picks date A and then date B before A's answer returns, the answers can come back in either order. When A's answer comes last, the list for A replaces the list for B. The header and floating bar still show B, and initSelectedTicketsInfo stamps every Ti bean with playTime, which is B. The order then goes on with A's tickets under B's date. onError has the same problem in a milder form: a failed superseded request still shows the "数据请求错误，请重试" toast for a date the user has already left.

These two problems are tied together by the fix for the first one. Restoring state has to trigger a fetch for the saved date. initData has already fired a request for today by the time the saved state is available. Two requests are then in flight, and the restored date must win regardless of which answer arrives first. So deciding which response counts is a required part of the restore, not an unrelated cleanup.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives setRootView, initWidget and initData from its own onCreate, and I would rather not depend on its exact signature or call order. onRestoreInstanceState runs after onStart. By then initWidget has found selectedDateTop and selectedDateTopWeek in the header, so setPlayTime can safely update the labels. Network callbacks are posted to the main thread, so they cannot run before it. onActivityResult for a pending SelectDateActivity result is delivered after the restore, which means a date picked just before recreation still wins.

To decide which response counts, I give each call of requestTicketList a number from a field that only grows, and the callbacks capture their own number. onResponse and onError return early when their number is no longer the latest. I prefer this to comparing the day string with playTime because of one edge case. If the restored date is today, both requests carry the same day string, and both answers would be accepted. The second answer would then rebuild Ti from the server's values and wipe the restored counts. The numbered check treats the initData request as superseded as soon as the restore issues its own. Cancelling the earlier request through OkHttpUtils.getInstance().cancelTag(this) is the other route the file suggests. But that tag covers every request of the activity, and a cancelled call probably ends in onError, which would show the error toast for no reason.

For what to save, the playTime string goes under its own key. The counts go into two parallel lists, ticket ids in a string ArrayList and counts in an Integer ArrayList, both read from ticketBeanList through getTicketid and getTicketnumber, which the file already uses. I avoid parcelling selectedTicketsInfo itself, although it is Parcelable. Restoring it would mean matching its beans by an id getter on TiBean that this file never calls. The parallel lists also let me match tickets by id instead of by position, which matters because the server may return the day's tickets in a different order or without some of them.

Restoring takes place when the restored day's list arrives. A new method walks the fresh ticketBeanList, looks each ticket's id up in the saved ids, and writes the saved count into the ticket bean. I call it before allTicketListAdapter.update and before initSelectedTicketsInfo. That way the adapter draws the restored counts, and the Ti beans, which initSelectedTicketsInfo copies from ticketBeanList, start from them too. fillBottomUI then computes Number and Sum exactly as it would after the user's own taps, so the settle button's "0" check and the Parcelable sent to ConfirmOrderActivity need no special handling. A ticket that is no longer offered is dropped silently, and a new ticket keeps the server's value. A null id is skipped so that indexOf cannot match a saved null against it. The saved lists are cleared once applied, so later date changes behave as before.

Several edge cases follow from this. If the user rotates again before the restored list has arrived, ticketBeanList is still null or empty on the new instance. Saving it would throw the counts away. So onSaveInstanceState keeps the pending restored lists when they have not been applied yet, and reads ticketBeanList only otherwise. If the restored request fails, the pending counts wait for the next successful answer. If the user picks a new date in the meantime, onActivityResult clears them, so counts from the old day are not pushed onto a different day. That keeps the existing rule that a selection made on another date is not carried over. When the bundle has no saved playTime, nothing is restored, and initData's request for today proceeds unchanged.

Here is an example with the present code. The user picks a date and sets ticket "7", priced "80", to 2, and the bar reads "已选2张门票" and "￥:160.0". After rotation, the header shows today and a new request for today goes out. The Ti beans are rebuilt from the server's ticketnumber, and the bar reads whatever the server's values give, typically "已选0张门票". With the new code the bundle holds that date, ids ["7", "9"] and counts [2, 0]. onRestoreInstanceState sets the date back on both labels and requests it as request 2. Today's answer to request 1 is dropped. The answer to request 2 has ticket "7" set back to 2 before the adapter refresh, and fillBottomUI again gives a sum of 160.0 and a number of 2.

For the race, take date A answered after date B. The present code shows A's tickets under B's labels, with B's string in every Ti bean. With numbered requests, A's answer carries request number 2 while the latest is 3, so it returns before touching ticketBeanList, the adapter or the totals. A failed A request also no longer raises the toast.

widgetClick keeps its tag handling and its edits of both lists, so tapping rows behaves exactly as before. The test helper that taps by position and view id is unaffected. The payload sent to ConfirmOrderActivity, the request URL, the "time" parameter and the response parsing all stay the same. requestTicketList only gains a final parameter and a captured number, which the anonymous callback needs to read.

Some comments have to follow the change. The class header gains a sentence about recreation and about only the latest request changing the screen. The onResponse comment about ordering now starts with the restored counts and limits "counts restart from the server's ticketnumber values" to the case where nothing is being restored. The onError comment now says that a superseded request stays silent.

A test should pin down several behaviours. Rotating the activity after tapping add_num twice on a ticket should bring back the same date and the same count, with Number and Sum in selectedTicketsInfo matching. When two date results arrive in reverse order, only the later request's list should end up in ticketBeanList. Restoring when the saved date equals today should still keep the counts. A second recreation before the first restored answer arrives should not lose them. After a restore followed by a new date pick, the new day's counts should come from the server alone.

@@ -6,7 +6,8 @@
  * feeds the adapter, while the Ti beans in selectedTicketsInfo are rebuilt from it after every
  * response. Those beans carry the counts, the date and the totals to the next screen. Clicks on
  * add_num and subtract_num views reach widgetClick, which edits both lists and recomputes the
- * bottom bar.
+ * bottom bar. When the activity is recreated, the date and the per-ticket counts are saved and put
+ * back, and only the answer to the most recent list request is allowed to change the screen.
  */
 package gardatia.happyworld.ui.buyticket;
 
@@ -90,6 +91,23 @@
     List<TicketListResponse.TicketBean> ticketBeanList = null;
     //定义一个指向已选门票信息的类,SelectedTicketsInfo selectedTicketsInfo
     SelectedTicketsInfo selectedTicketsInfo = null;
+
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_TICKET_IDS = "state_ticket_ids";
+    private static final String STATE_TICKET_COUNTS = "state_ticket_counts";
+
+    /**
+     * Ticket ids and their counts saved before the activity was recreated, kept in step by
+     * position. They wait here until the restored date's list arrives and are then cleared.
+     */
+    private ArrayList<String> restoredTicketIds = null;
+    private ArrayList<Integer> restoredTicketCounts = null;
+
+    /**
+     * Number of the latest list request; an answer carrying an older number has been superseded
+     * and must not touch the screen.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void setRootView() {
@@ -244,6 +262,34 @@
         Log.d(TAG, "selectedTicketsInfo:" + selectedTicketsInfo);
     }
 
+    /**
+     * 恢复重建前保存的门票数量
+     */
+    private void applyRestoredCounts() {
+        // Saved counts are matched by ticketid rather than by position, since the server may
+        // return the day's tickets in another order or without some of them. A saved ticket that
+        // is no longer offered is dropped, and a new ticket keeps the server's value.
+        if (restoredTicketIds != null && restoredTicketCounts != null) {
+            for (int i = 0; i < ticketBeanList.size(); i++) {
+                String id = ticketBeanList.get(i).getTicketid();
+                if (id == null) {
+                    continue;
+                }
+                int savedIndex = restoredTicketIds.indexOf(id);
+                if (savedIndex < 0 || savedIndex >= restoredTicketCounts.size()) {
+                    continue;
+                }
+                Integer savedNum = restoredTicketCounts.get(savedIndex);
+                if (savedNum != null && savedNum >= 0) {
+                    ticketBeanList.get(i).setTicketnumber(savedNum);
+                }
+            }
+        }
+        //只恢复一次
+        restoredTicketIds = null;
+        restoredTicketCounts = null;
+    }
+
     private void setPlayTime(String time) {
         this.playTime = time;
         // The same date string goes to the floating bar and the header, and the header also shows
@@ -333,16 +379,60 @@
         if ((requestCode == 1 && resultCode == 1001) || (requestCode == 2 && resultCode == 1001)){
             String date = data.getStringExtra("day");
             if (date != null) {
+                // A newly picked date starts from the server's counts, so counts still waiting
+                // from a recreation are not pushed onto a different day.
+                restoredTicketIds = null;
+                restoredTicketCounts = null;
                 setPlayTime(date);
                 requestTicketList(date);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TIME, playTime);
+        if (restoredTicketIds != null && restoredTicketCounts != null) {
+            // The restored list has not arrived yet, so the counts still waiting are the ones to
+            // keep; ticketBeanList does not hold them.
+            outState.putStringArrayList(STATE_TICKET_IDS, restoredTicketIds);
+            outState.putIntegerArrayList(STATE_TICKET_COUNTS, restoredTicketCounts);
+        } else if (ticketBeanList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < ticketBeanList.size(); i++) {
+                ids.add(ticketBeanList.get(i).getTicketid());
+                counts.add(ticketBeanList.get(i).getTicketnumber());
+            }
+            outState.putStringArrayList(STATE_TICKET_IDS, ids);
+            outState.putIntegerArrayList(STATE_TICKET_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for today's list; asking again for the saved date makes
+        // that first request stale, so only the saved date's answer reaches the screen.
+        String savedTime = savedInstanceState.getString(STATE_PLAY_TIME);
+        if (savedTime == null) {
+            return;
+        }
+        restoredTicketIds = savedInstanceState.getStringArrayList(STATE_TICKET_IDS);
+        restoredTicketCounts = savedInstanceState.getIntegerArrayList(STATE_TICKET_COUNTS);
+        Log.d(TAG, "restore playTime:" + savedTime + " ids:" + restoredTicketIds + " counts:" + restoredTicketCounts);
+        setPlayTime(savedTime);
+        requestTicketList(savedTime);
+    }
+
     /**
      * 通过日期，请求门票列表
      */
-    private void requestTicketList(String day) {
+    private void requestTicketList(final String day) {
+        // Each request gets its own number; only the one with the latest number may update the
+        // list, the beans or the totals.
+        final int requestNo = ++latestRequestNo;
         // The day string is sent as the time query parameter, in the same form that setPlayTime
         // receives.
         String urlTicketList = "http://203.0.113.10/happyworld/happy_Backend/index.php/home/InterfaceticketList";
@@ -363,12 +453,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast appears, and the previous day's list, beans and totals
-                // stay on screen.
+                // A request that a later one has replaced fails silently. Otherwise only a toast
+                // appears, and the previous day's list, beans and totals stay on screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 Toast.makeText(mContext, "数据请求错误，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(TicketListResponse response, int id) {
+                // An answer to a request that a later one has replaced is dropped, so a slow
+                // answer for an earlier date cannot overwrite the list of the date on screen.
+                if (requestNo != latestRequestNo) {
+                    Log.d(TAG, "ignore stale ticket list for " + day);
+                    return;
+                }
                 // A null parse result leaves everything unchanged.
                 if (response != null) {
                     Log.d(TAG,response.toString());
@@ -378,10 +477,12 @@
                         ticketBeanList = new ArrayList<>();
                     }
                     if (ticketBeanList != null) {
-                        // The adapter is refreshed first, then Ti is rebuilt from the new list,
-                        // then the totals are recomputed. Counts therefore restart from the
-                        // server's ticketnumber values, and a selection made on another date is
-                        // not carried over.
+                        // Counts saved before a recreation are applied to the new list first.
+                        // The adapter is refreshed next, then Ti is rebuilt from the new list,
+                        // then the totals are recomputed. Apart from such restored counts, counts
+                        // restart from the server's ticketnumber values, and a selection made on
+                        // another date is not carried over.
+                        applyRestoredCounts();
                         allTicketListAdapter.update(ticketBeanList);
                         //根据新数据更新selectedTicketsInfo
                         initSelectedTicketsInfo();
